The settings tests only cover a switch being turned on once. Nothing checks that a second click turns it off again, that the stored values are still shown when settings opens a second time, or that cellular streaming, like captions, plays a click only when its value really changes. Opening settings with the streaming-setup extra set to false is also untested. A regression in any of these would go unnoticed even though users rely on each of them. The suite should cover these paths, and the existing checks must stay as they are.

The test class builds a settings activity before each test inside openSettings. It clears the recorded sound effects, builds the activity with Robolectric, idles the main looper, and takes the PreferenceFragmentCompat from android.R.id.content. Everything after that goes through the activity and fragment fields. The row helper advances the looper one second and searches the list children for a title. clicks counts the FX_KEYPRESS_STANDARD entries that the SoundRecorder shadow stored.

For switch behaviour, switchesStoreWhatTheAppReads clicks the cellular row once and checks three things: StreamingPolicy reports true, one click was played, and the SwitchCompat is checked and tinted. It then clicks the captions row once and reads the shared preference with false as the default. Each switch is therefore only ever moved from off to on. A listener that always stored true, or one that stopped writing after the first change, would pass. The captions read also uses false as its default, so it cannot tell a stored false apart from a value that was never written.

So the first new case clicks each switch twice. Cellular should end with StreamingPolicy reporting false, two clicks recorded, and an unchecked SwitchCompat on the rebound row. Captions should end with a stored false. I read that value with true as the default, so a preference that was never written fails the check. With the present lines no test does this, and the double click is simply never made. With the new test, two clicks on cellular give isStreamingAllowedOnCellularNetwork() == false and clicks() == 2. Two more clicks on captions bring clicks() to 4, and getBool(..., true) returns false.

I do not assert the tint of the unchecked thumb. The existing test pins the checked colour as a MULTIPLY filter of the accent colour, but nothing here says what the off state looks like. Guessing a colour would write a rule the code may never have had. isChecked is enough to show the display follows the stored value.

The second gap is persistence across a new screen. unselectableStateSummaryAndHiddenSwitchLastAcrossRebinds forces rebinds of the same fragment, and nothing shows that a newly built activity reads the stored values back. To test that, a test has to build a second activity and point row at it. row reads the activity and fragment fields, so the cleanest route is to move the build-and-lookup steps out of openSettings into a small private show method that sets both fields. openSettings keeps clearing the effects first and then calls show. Its behaviour stays the same: the same build, the same idle, the same cast from android.R.id.content.

I considered two alternatives. One is a separate builder that returns a pair, or a second row variant that takes a fragment. Both duplicate the lookup and the title search for no gain. The other is Robolectric's recreate on the existing controller. That exercises saved-instance state rather than stored preferences, and the user-facing promise is that the values are still there the next time settings is opened. A fresh build matches that promise.

The reopen test clicks cellular and captions once each and expects two clicks. After show it expects both SwitchCompats on the new screen to be checked, StreamingPolicy still true, and the captions preference still true. It also checks that the count is still two. Binding stored values on a new screen should not go through the change listener's sound path, and a click heard on every opening would be a real annoyance. Since effects are cleared only in openSettings, the count carries across the reopen, which is exactly what that check needs.

Third, noSoundWithoutAChange covers only captions: callChangeListener(false) is accepted and silent. Cellular goes through the same TivoSwitchPreference type but is its own preference, and its listener probably does more, since it feeds StreamingPolicy. A matching case for cellular calls callChangeListener(false) while it starts off and expects acceptance and zero clicks. It then calls callChangeListener(true) and expects acceptance and exactly one click. The positive half matters. Without it a listener that never played any sound would satisfy every "no sound" case. The click path is already covered through performClick, but not through the listener directly with both values.

I leave the stored value out of that test. callChangeListener only asks the listener, and whether the listener writes StreamingPolicy itself is not something the current tests establish. The click test already ties a real click to the stored value.

Fourth, goesOnToStreamingSetupWhenAsked builds settings with isStartStreamingSetup set to true and checks that StreamingSetupActivity_ is started. The existing negative check only uses the activity from openSettings, which had no extra at all. The extra set explicitly to false is a separate input. Code that checks only for the key's presence instead of its value would start setup anyway. The new case builds with the extra false and asserts that getNextStartedActivity is null and that the activity is not finishing. Settings should simply stay open. I copy the extra's name exactly as it stands rather than introducing a constant, because the activity reads that string and the existing test already spells it that way.

All new cases use only what the file already uses. They call Robolectric.buildActivity, ShadowLooper, row, clicks, findPreference with the existing PreferenceKeys, callChangeListener, StreamingPolicy, ModelLocator's shared preferences, SwitchCompat via R.id.switchWidget, and shadowOf. assertFalse and assertNull are already imported, so no import changes are needed. Every assertion in the existing tests stays as it is. Nothing is loosened, and switchesStoreWhatTheAppReads keeps its false-default read.

A few edge cases need care. The row helper only searches laid-out children. The captions row is already found in the existing test, and cellular appears before it on the same screen, so both rows are reachable on a freshly built activity too. The clicks count depends on the shadow's static list. Since openSettings clears it before show, and the reopen test does not clear it again, counts stay comparable within a test and do not leak from earlier ones. The second click on a row is made only after row has idled the looper, so the switch sees the rebind from the first click before the next one.

The header comment describes what the tests cover, and it would become incomplete once these cases exist. I extend it to mention switches turning back off, values surviving a new settings screen, clicks only on real changes, and staying on settings when setup is not asked for. The sentence about a fresh activity being built before each test remains true, because show is what openSettings calls.

Taken together, the new tests pin down the behaviour users actually meet. Each switch toggles both ways and stores what the app reads. Reopening settings shows the same values silently. A click sounds once per real change on either switch. Streaming setup starts only when the extra is true, never when it is false.

@@ -3,8 +3,10 @@
  * records sound effects so the tests can count key clicks. Before each test a fresh settings
  * activity is built and its preference fragment is taken from the content container. Rows are then
  * found among the fragment's list children by their title text, after the looper has had time to
- * rebind them. The tests tie the switches to the values other code reads, check that the switch
- * preference keeps its display state across rebinds, and check the hand-over to streaming setup.
+ * rebind them. The tests tie the switches to the values other code reads in both directions, check
+ * that the values are shown again when settings is opened a second time, that a click sounds only
+ * for a real change, that the switch preference keeps its display state across rebinds, and that
+ * settings hands over to streaming setup only when asked to.
  */
 package com.torvatro.android.screens.settings;
 
@@ -79,6 +81,14 @@
     public void openSettings() {
         // Cleared before the activity is built, so sounds from earlier tests are not counted.
         SoundRecorder.effects.clear();
+        show();
+    }
+
+    /**
+     * Builds a fresh settings activity and takes its preference fragment, so later calls to row
+     * search the new screen. Recorded sounds are left as they are.
+     */
+    private void show() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // The preference fragment sits in android.R.id.content; the cast fails if something else
@@ -132,11 +142,41 @@
     }
 
     @Test
+    public void secondClickTurnsSwitchesBackOff() {
+        row(R.string.SETTINGS_STREAM_ON_CELLULAR).performClick();
+        row(R.string.SETTINGS_STREAM_ON_CELLULAR).performClick();
+        assertFalse(StreamingPolicy.isStreamingAllowedOnCellularNetwork());
+        // Both clicks changed the switch, so each plays its own click sound.
+        assertEquals(2, clicks());
+        SwitchCompat cellular = row(R.string.SETTINGS_STREAM_ON_CELLULAR).findViewById(R.id.switchWidget);
+        assertFalse(cellular.isChecked());
+
+        row(R.string.SETTINGS_CLOSED_CAPTIONS).performClick();
+        row(R.string.SETTINGS_CLOSED_CAPTIONS).performClick();
+        // Read with true as the default, so a value that was never written fails here.
+        assertFalse(ModelLocator.getSharedPreferences().getBool(PreferenceKeys.PREFERENCE_VIDEO_PLAYER_CLOSED_CAPTION, true));
+        assertEquals(4, clicks());
+        SwitchCompat captions = row(R.string.SETTINGS_CLOSED_CAPTIONS).findViewById(R.id.switchWidget);
+        assertFalse(captions.isChecked());
+    }
+
+    @Test
     public void noSoundWithoutAChange() {
         TivoSwitchPreference captions = fragment.findPreference(PreferenceKeys.PREFERENCE_VIDEO_PLAYER_CLOSED_CAPTION);
         // A change call with false for captions is accepted but plays no click sound.
         assertTrue(captions.callChangeListener(false));
         assertEquals(0, clicks());
+    }
+
+    @Test
+    public void cellularSoundsOnlyWhenItsValueChanges() {
+        TivoSwitchPreference cellular = fragment.findPreference(PreferenceKeys.PREFERENCE_STREAMING_ON_CELLULAR);
+        // Streaming on cellular starts off, so asking for false again is no change and stays silent.
+        assertTrue(cellular.callChangeListener(false));
+        assertEquals(0, clicks());
+        // Asking for true is a change and plays exactly one click.
+        assertTrue(cellular.callChangeListener(true));
+        assertEquals(1, clicks());
     }
 
     @Test
@@ -164,6 +204,25 @@
     }
 
     @Test
+    public void switchesKeepTheirValuesWhenSettingsOpensAgain() {
+        row(R.string.SETTINGS_STREAM_ON_CELLULAR).performClick();
+        row(R.string.SETTINGS_CLOSED_CAPTIONS).performClick();
+        assertEquals(2, clicks());
+
+        // A fresh settings screen reads the stored values back instead of starting from the
+        // defaults.
+        show();
+        SwitchCompat cellular = row(R.string.SETTINGS_STREAM_ON_CELLULAR).findViewById(R.id.switchWidget);
+        SwitchCompat captions = row(R.string.SETTINGS_CLOSED_CAPTIONS).findViewById(R.id.switchWidget);
+        assertTrue(cellular.isChecked());
+        assertTrue(captions.isChecked());
+        assertTrue(StreamingPolicy.isStreamingAllowedOnCellularNetwork());
+        assertTrue(ModelLocator.getSharedPreferences().getBool(PreferenceKeys.PREFERENCE_VIDEO_PLAYER_CLOSED_CAPTION, false));
+        // Showing the stored values on the new screen plays no further click.
+        assertEquals(2, clicks());
+    }
+
+    @Test
     public void goesOnToStreamingSetupWhenAsked() {
         // With this extra, settings starts streaming setup as soon as it opens.
         Intent intent = new Intent(activity, SettingsActivity.class).putExtra("isStartStreamingSetup", true);
@@ -172,4 +231,13 @@
         // The activity built in openSettings had no extra and started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void staysOnSettingsWhenStreamingSetupIsNotAsked() {
+        // The extra set to false behaves like no extra at all: settings opens and starts nothing.
+        Intent intent = new Intent(activity, SettingsActivity.class).putExtra("isStartStreamingSetup", false);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
